Creating a payment order does not reliably end in one clear answer for the caller. In the coupon-based path, a reply that is not valid JSON escapes the callback, and the caller gets no result at all. A failure while reporting the order to the retention manager can surface as an extra network error after the caller already received the order. An order with no trade number is still reported.

Each order request should end in exactly one success or one failure. A malformed coupon-path reply should fail with the existing "支付失败" message. Orders without a trade number should not be reported.

Both entry points follow the same pattern. Each starts a thread that builds a parameter map and hands it to a network helper with an anonymous BizCallBackListener. That listener turns the raw reply into a call on the caller's BizAliPayOrderListener and then reports the order through RetainManager.requestPayOrder. The caller's listener is used directly everywhere, and nothing ties the success paths, the failure paths and the outer catch together. Whether the caller hears once, twice or never depends on how each branch happens to be written.

In payVip this has already been patched locally with a notified flag. The reply is read with getString("data"), onSuccess fires, and then getString("out_trade_no") runs inside the same try. The flag only exists so that a missing out_trade_no, which throws JSONException after success was delivered, does not also send onFailed. The flag only covers JSONException. If requestPayOrder throws anything else, it leaves the callback. If httpRequest delivers synchronously on the worker thread, it lands in the outer catch (Exception e), and that catch calls listener.onFailed with network_error after the caller already got the order string. I have not checked whether httpRequest is synchronous, but nothing in this class guards against it.

payVipV2 has no protection at all. GsonUtils.buildGson().fromJson can throw a JsonSyntaxException on a malformed body. The existing comment only covers a reply that parses to null or lacks data. A malformed body therefore neither reaches the "支付失败" branch nor produces any callback from this code, and the caller stays waiting. The same exposure exists for requestPayOrder: it runs after listener.onSuccess(bean.getData()), so an exception there can reach the outer catch and add a second, contradictory callback. It also reports whatever getOuttradeno() returns, null included, so an order with no trade number is still sent to the retention manager.

The fix belongs in one place, not spread across branches. I will wrap the caller's listener once, at the top of each method, in a small private class. It implements BizAliPayOrderListener and holds an AtomicBoolean. Each of the three methods, the String onSuccess, the WxPayDataBean onSuccess and onFailed, does a compareAndSet(false, true) and forwards to the real listener only if it wins. Every later call is dropped. The wrapper is what the inner callbacks and the outer catch use, so the first outcome wins regardless of thread or order. The flag is set before the delegate runs. So if the caller's own onSuccess throws and the exception reaches the outer catch, the follow-up onFailed is dropped too.

I considered extending the notified pattern into payVipV2 and into the outer catch blocks instead. That needs a mutable flag shared across anonymous classes, either an array or a field per request. It would also repeat the same bookkeeping in four places, and the next branch someone adds would have to remember it. The wrapper puts the rule in one place, and the inner code can read as plain success or failure. An AtomicBoolean is the natural choice because callbacks may come from the helper's delivery thread while the outer catch runs on the thread started here.

The second piece is the order report. A private reportOrder(amount, outTradeNo, productName) returns early when TextUtils.isEmpty(outTradeNo). Otherwise it calls RetainManager.getInstance().requestPayOrder with BaseApplication.getInstance(), as today, inside a try that prints the stack trace on failure. Reporting is bookkeeping after the caller already has its order. A failure there must never reach the caller as a failed payment, and with the wrapper in place it could not change the outcome anyway. The early return covers both methods: payVip gets "" from optString when the key is absent, and payVipV2 may get null from getOuttradeno().

With that helper, payVip's reply handling gets simpler. Inside the JSONException try, I parse the object, take data with getString("data") as before, and take out_trade_no with optString. Parse errors and a missing data key still end in onFailed with network_error, and the method returns. Outside the try, it calls outcome.onSuccess(data) and then reportOrder. The notified flag and its comment go, because the wrapper now guarantees what the flag did. I keep getString for data on purpose: for a JSON null it yields "null", as today. optString for out_trade_no behaves like the old getString whenever the key is present, because both convert the value to text the same way.

For example, take the reply {"data":"x"}. Today onSuccess("x") fires, getString("out_trade_no") throws, the flag suppresses onFailed, and nothing is reported. After the change onSuccess("x") fires, optString yields "", and reportOrder returns without reporting. The caller sees the same thing. With {"data":"x","out_trade_no":"T1"}, both versions deliver "x" and report "T1" with money+"". The difference appears only if the report throws: today that can add a network_error failure, and afterwards it is printed and nothing more.

In payVipV2 the fromJson call moves into a try that catches JsonParseException, the parent of the syntax exception, and treats it as bean = null. The existing branch then sends the fixed "支付失败" message. So a malformed reply like "<html>" goes from no callback at all to onFailed("支付失败"). A reply with valid data still calls onSuccess(bean.getData()) and then reports through reportOrder with fee+"", unless the trade number is empty. The comment describing that branch is rewritten to include malformed replies. The comment about the TypeToken and the unchecked status stays, because neither changes.

Both outer catch blocks switch to the wrapper. The payVip one keeps its note that only request-building errors reach it, plus a remark that a failure arriving after the reply was handled is dropped. The onFailed pass-through in both inner listeners also goes through the wrapper. Each method declares the wrapper as a final local, so the anonymous Runnable and the BizCallBackListener can both capture it. The listener parameters were already final, and coupoid and productid are effectively final, so nothing else about capture changes.

Some comments have to follow. The interface javadoc now says that every request ends in exactly one call, either the matching onSuccess overload or onFailed. The header comment says both paths report the order after success, which is no longer true when there is no trade number, so it gains that condition. Two imports are needed: java.util.concurrent.atomic.AtomicBoolean and com.google.gson.JsonParseException. Gson is already a dependency through Gson and TypeToken.

Nothing changes in what is sent: the 1175 and 10402 codes, the parameter names, the fee formatting and the optional coupoid key stay as they are. The public interface keeps its three methods and names. AliPayManage still creates the class with a context, calls payVipV2 with an anonymous BizAliPayOrderListener, and gets the same callbacks on the same threads as before. The wrapper adds no thread switch, which matters because whatever the caller does with a WxPayDataBean probably expects to run off the main thread. Failure texts are unchanged: the helper's own message when it reports a failure, network_error for parsing in payVip and for both outer catches, "支付失败" for a reply without usable data in payVipV2.

A test should pin down several cases. A payVipV2 reply that is not JSON yields exactly one onFailed("支付失败"). A payVip reply of {"data":"x"} yields onSuccess("x") and no requestPayOrder call. A requestPayOrder that throws after success produces no onFailed. A stubbed httpRequest that calls onSuccess and then onFailed delivers only the success. A payVipV2 reply whose data has no trade number delivers the bean but reports nothing.

@@ -4,7 +4,7 @@
  * payVipV2 posts a product id and an optional coupon under code 10402 through
  * RightsInterestsRequest and passes a parsed WxPayDataBean. After telling the caller of success,
  * both report the order to RetainManager.requestPayOrder with the amount, out_trade_no and product
- * name.
+ * name, unless the reply carries no out_trade_no. Every request ends in exactly one callback.
  */
 package com.bl.aisphhcz.network;
 
@@ -20,9 +20,11 @@
 import com.bl.aisphhcz.utils.GsonUtils;
 import com.bl.aisphhcz.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 
     /**
      * Each path fires only one onSuccess overload: the String form from payVip and the
-     * WxPayDataBean form from payVipV2.
+     * WxPayDataBean form from payVipV2. Every request ends in exactly one call on this listener:
+     * either that onSuccess overload or onFailed, never both and never twice.
      */
     public interface BizAliPayOrderListener{
         void onSuccess(String response);
@@ -45,6 +48,58 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * Passes on only the first outcome of a request. A later onSuccess or onFailed, for example
+     * the outer catch firing after the reply was already handled, is dropped so the caller never
+     * sees two results for one order.
+     */
+    private static final class SingleOutcomeListener implements BizAliPayOrderListener {
+
+        private final BizAliPayOrderListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeListener(BizAliPayOrderListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(WxPayDataBean bean) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFailed(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports a created order to RetainManager. An order without a trade number is not reported,
+     * and a failure while reporting stays here so it cannot turn an order the caller already
+     * received into a failure.
+     */
+    private void reportOrder(String amount, String outTradeNo, String productName) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
+        try {
+            RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), amount, outTradeNo, productName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 1175   支付宝预创建订单
@@ -53,6 +108,7 @@
      * @param originPrice
      */
     public void payVip(final BizAliPayOrderListener listener, final double money, final double originPrice, final String type, final String productName){
+        final BizAliPayOrderListener outcome = new SingleOutcomeListener(listener);
         // The thread only issues the request; the callbacks run on whatever thread httpRequest
         // uses to deliver them.
         new Thread(new Runnable() {
@@ -71,36 +127,35 @@
                     NetRequestUtil.httpRequest(mContext, "1175", new Gson().toJson(params), new BizCallBackListener() {
                         @Override
                         public void onFailed(String errorMsg) {
-                            listener.onFailed(errorMsg);
+                            outcome.onFailed(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            // notified ensures the caller gets exactly one callback: for
-                            // {"data":"x"} without out_trade_no, onSuccess("x") fires, the order
-                            // report is skipped, and the JSONException does not add an onFailed.
-                            boolean notified = false;
+                            // The caller gets the data string first; the order is reported only
+                            // when the reply also carries out_trade_no. For {"data":"x"} without
+                            // out_trade_no, onSuccess("x") fires and nothing is reported.
+                            String data;
+                            String out_trade_no;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                               listener.onSuccess(jsonObject.getString("data"));
-                                notified = true;
-
-                                String out_trade_no = jsonObject.getString("out_trade_no");
-                                //上传订单数据
-                                RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(),money+"",out_trade_no,productName);
+                                data = jsonObject.getString("data");
+                                out_trade_no = jsonObject.optString("out_trade_no");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (!notified) {
-                                    listener.onFailed(mContext.getString(R.string.network_error));
-                                }
+                                outcome.onFailed(mContext.getString(R.string.network_error));
+                                return;
                             }
-
+                            outcome.onSuccess(data);
+                            //上传订单数据
+                            reportOrder(money+"", out_trade_no, productName);
                         }
                     } );
 
                 } catch (Exception e) {
-                    // Only exceptions thrown while building or issuing the request reach here.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // Only exceptions thrown while building or issuing the request reach here; if
+                    // the reply was already handled, this failure is dropped.
+                    outcome.onFailed(mContext.getString(R.string.network_error));
                 }
 
 
@@ -114,6 +169,7 @@
      * @param listener
      */
     public void payVipV2(final BizAliPayOrderListener listener,  String   coupoid, String productid, final double fee, final String  productName){
+        final BizAliPayOrderListener outcome = new SingleOutcomeListener(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +185,7 @@
                     RightsInterestsRequest.rightsInterestsRequest(mContext, BizPath.BASE.getPath(),"10402", params, new BizCallBackListener() {
                         @Override
                         public void onFailed(String errorMsg) {
-                            listener.onFailed(errorMsg);
+                            outcome.onFailed(errorMsg);
                             //支付失败
 
                         }
@@ -139,23 +195,29 @@
                             // The TypeToken keeps the generic type so the data field parses as
                             // WxPayDataBean; the reply's status is not checked, only whether data
                             // is present.
-                            BaseNetBean3<WxPayDataBean> bean = GsonUtils.buildGson().fromJson(result,new TypeToken<BaseNetBean3<WxPayDataBean>>(){}.getType());
-                            // An unparsable-to-null reply or a missing data object both end in a
-                            // fixed payment-failed message.
+                            BaseNetBean3<WxPayDataBean> bean;
+                            try {
+                                bean = GsonUtils.buildGson().fromJson(result,new TypeToken<BaseNetBean3<WxPayDataBean>>(){}.getType());
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                bean = null;
+                            }
+                            // A malformed reply, one that parses to null or one without a data
+                            // object all end in a fixed payment-failed message.
                             if(bean != null && bean.getData()!=null){
                                 String out_trade_no = bean.getData().getOuttradeno();
 
-                                listener.onSuccess(bean.getData());
+                                outcome.onSuccess(bean.getData());
                                 //上传订单数据
-                                RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(),fee+"",out_trade_no,productName);
+                                reportOrder(fee+"", out_trade_no, productName);
 
                             }else{
-                                listener.onFailed("支付失败");
+                                outcome.onFailed("支付失败");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    outcome.onFailed(mContext.getString(R.string.network_error));
                 }
 
 
